When changing the avatar in the personal center goes wrong, nothing records why. A cancelled pick, a failed crop, a result without an image, unmounted storage, an image that cannot be decoded and a failed rename of the temp file all end silently. A saved avatar that cannot be loaded when the screen opens is just as quiet. We need log output that shows which step stopped and, for a failed crop, the underlying error. Normal cancellations should be distinguishable from faults. Account names must stay out of the messages, and what the screen does must not change.

The avatar chain in onActivityResult has many exits and none of them says anything. The outer test accepts only Activity.RESULT_OK, so every other result code falls through without a trace. Inside it, a pick result without a Uri, a camera result while external storage is unmounted, and a crop result without data or without an output Uri all reach the end of a nested if that has no else. From the outside, each of these looks the same: the user picks a picture and the avatar does not change.

The save step has the same problem in a worse form. The return value of tempImgFile.renameTo(fileT) is discarded, a missing temp file is skipped, and postEvent(AlertEvent()) runs in both cases. Other parts of the app are therefore probably told that the avatar changed when the file named after loginAccountName is still the previous one. renameTo reports failure only through its Boolean, so if that value is dropped, the failure leaves no evidence at all.

The crop failure deserves the most care, because its cause is actually available. The crop library returns a result code other than RESULT_OK and puts the Throwable into the result Intent under the key com.yalantis.ucrop.Error. The code already addresses that library through literal keys of the same form, so I read the error the same way. I do not compare the result code with the library's own error value. Any code that is neither RESULT_OK nor RESULT_CANCELED counts as a failure, and the code itself goes into the message.

Take a crop that fails with result code 96 and an IOException in its Intent. Under the present lines 96 is not RESULT_OK, so the method returns and the exception is lost. Under the new lines the log gets "Crop step failed with result code 96" at error level, together with the stack trace of that IOException. If the user instead backs out of the gallery, the code is RESULT_CANCELED and the log gets "Pick step cancelled, avatar unchanged" at debug level, so a normal decision does not look like a fault.

I put this report in one private function, logUnfinishedStep, because the three steps need the same distinction between cancelled and failed. It maps the request code to a step name and returns at once for a request code that belongs to none of the steps. It looks for the Throwable only when the request code is 69. A pick or capture result comes from another app, and reading its extras could throw while they are unpacked. A diagnostic must not introduce a crash of its own.

The remaining exits get an else branch right where they occur. I considered checking everything up front in the same function, but that would repeat the conditions of the nested ifs, and the two copies could drift apart. An else branch always agrees with the condition it belongs to. It also means that isExternalStorageMounted() is still called once per step, so the message describes the same answer that the code acted on. The camera branch still uses imageUri!!, and I leave it alone because a null there already throws with a stack trace that points at the line.

After decoding the crop result, croppedBitmap can be null, and the existing comment says that the compress call is then skipped. I log that case as an error right after the assignment, before the storage check, so that it is reported whether or not storage is mounted. When decoding succeeds, the width and height go out at debug level. croppedBitmap is a mutable property, so I copy it into a local value first. Kotlin can then treat it as non-null in the else branch.

For the rename, I read tempImgFile.length() before the move, because the path no longer exists after a successful one. A successful save of a 48213-byte file logs "Avatar saved, 48213 bytes", where today nothing is written. If renameTo returns false for the same file, the log says that the temp file could not be renamed and that the old avatar file stays. The byte count also helps after a failed decode: a save of 0 bytes shows that an empty file has probably replaced the previous avatar.

It is tempting to post the AlertEvent only after a successful rename, but I keep it where it is. Whoever receives that event may rely on it in every case, and that would have to be checked before changing it. This work is about making the outcome visible. The comment that says the result of renameTo is not checked becomes false, so it is rewritten to say that a failure is only logged and the event is posted regardless.

When the screen opens, BitmapFactory.decodeFile can return null for a damaged or empty file, and that null goes straight to Glide. The new lines log the file's byte count in that case and still make the same Glide call. The missing file, which is normal for an account that never chose a picture, is logged at debug level. A missing path is logged as a warning, since it probably points to a storage problem.

The final file is named after loginAccountName, so a log of its path would expose the account name. For that reason no message contains fileT, imgPath or a source Uri; sizes, dimensions, step names and result codes are enough to find the failing step. The log tag is a private constant in the companion object. The main menu only starts this activity, and the click listeners take it as an argument and one calls startActivity on it, so nothing they use changes.

A test should feed onActivityResult a crop result with code 96 and a Throwable and expect one error entry that carries that Throwable. It should also check that RESULT_CANCELED produces only a debug entry, that an unrelated request code produces none, and that a pick result with a null Intent produces a warning and starts no crop. For the save step, it should pin down that the AlertEvent is posted both when the rename succeeds and when it fails, and that no message contains the account name.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import app.account.listener.AccountAvatarClickListener
@@ -55,11 +56,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored at every stage of the chain.
+        // Cancelled or failed results end the chain at every stage; they are only logged.
+        if (resultCode != Activity.RESULT_OK) {
+            logUnfinishedStep(requestCode, resultCode, data)
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == pickImageRequestCode) {
                 if (data != null && data.data != null) {
                     startCrop(data.data!!)
+                } else {
+                    Log.w(LOG_TAG, "Pick result carries no image Uri, crop not started")
                 }
             } else if (requestCode == cameraRequestCode) {
                 // On M and above this relies on imageUri having been set before the capture, since
@@ -71,6 +77,8 @@
                         else
                             Uri.fromFile(DeviceFormatters.getImageFile(this, "AccountImage", "temp"))
                     startCrop(uri)
+                } else {
+                    Log.w(LOG_TAG, "External storage not mounted, captured image not cropped")
                 }
             } else if (requestCode == 69) {
                 if (data != null) {
@@ -81,6 +89,12 @@
                         // croppedBitmap stays null if the stream cannot be opened; the compress
                         // call below is then skipped through ?.
                         croppedBitmap = contentResolver.openInputStream(resultUri)?.use { BitmapFactory.decodeStream(it) }
+                        val decodedBitmap = croppedBitmap
+                        if (decodedBitmap == null) {
+                            Log.e(LOG_TAG, "Cropped image cannot be decoded")
+                        } else {
+                            Log.d(LOG_TAG, "Cropped image is ${decodedBitmap.width}x${decodedBitmap.height}")
+                        }
                         if (isExternalStorageMounted()) {
                             val imgFile =
                                 DeviceFormatters.getImageFile(this, "AccountImage", "temp")
@@ -98,14 +112,31 @@
                                 val fileT =
                                     DeviceFormatters.getImageFile(this, "AccountImage", loginAccountName)
                                 val tempImgFile = File(imagePath!!)
-                                if (tempImgFile.exists())
-                                    // The result of renameTo is not checked, and the AlertEvent is
-                                    // posted even when the temp file did not exist.
-                                    tempImgFile.renameTo(fileT)
+                                if (tempImgFile.exists()) {
+                                    // The size is read before the move, since the temp path is gone
+                                    // afterwards. The target path holds the account name, so it is
+                                    // kept out of the log.
+                                    val savedBytes = tempImgFile.length()
+                                    if (tempImgFile.renameTo(fileT)) {
+                                        Log.i(LOG_TAG, "Avatar saved, $savedBytes bytes")
+                                    } else {
+                                        Log.e(LOG_TAG, "Temp file of $savedBytes bytes cannot be renamed, old avatar file stays")
+                                    }
+                                } else {
+                                    Log.e(LOG_TAG, "Temp file is missing, avatar not saved")
+                                }
+                                // A failed rename or a missing temp file is only logged; the
+                                // AlertEvent is posted regardless.
                                 postEvent(AlertEvent())
                             }
+                        } else {
+                            Log.w(LOG_TAG, "External storage not mounted, cropped avatar not saved")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Crop result carries no output Uri")
                     }
+                } else {
+                    Log.w(LOG_TAG, "Crop result carries no data")
                 }
             }
         }
@@ -141,9 +172,16 @@
                 // as 400×400, a quarter of the pixels.
                 options.inSampleSize = 2
                 val bm = BitmapFactory.decodeFile(imgPath, options)
+                if (bm == null) {
+                    Log.e(LOG_TAG, "Saved avatar of ${f.length()} bytes cannot be decoded")
+                }
                 Glide.with(this).load(bm).apply(glideOptions).into(ui.headIconCV)
-            } else
+            } else {
+                Log.d(LOG_TAG, "No saved avatar, showing the default one")
                 ui.headIconCV.setImageResource(R.mipmap.pic_head_default)
+            }
+        } else {
+            Log.w(LOG_TAG, "No path for the saved avatar, keeping the layout's image")
         }
         ui.avatarLayout.setOnClickListener(AccountAvatarClickListener(this))
         // the index tells the shared listener which layout it serves
@@ -203,7 +241,33 @@
     val glideOptions =
         RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
 
+    /**
+     * Logs a pick, camera or crop step that did not end in RESULT_OK. A cancelled step is normal and
+     * goes out at debug level; any other result code is logged as an error.
+     */
+    private fun logUnfinishedStep(requestCode: Int, resultCode: Int, data: Intent?) {
+        val step = when (requestCode) {
+            pickImageRequestCode -> "Pick"
+            cameraRequestCode -> "Camera"
+            69 -> "Crop"
+            else -> return
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(LOG_TAG, "$step step cancelled, avatar unchanged")
+            return
+        }
+        // Only the crop screen reports its Throwable under this key; extras that come from other
+        // apps are not read.
+        val cause =
+            if (requestCode == 69)
+                data?.getSerializableExtra("com.yalantis.ucrop.Error") as? Throwable
+            else
+                null
+        Log.e(LOG_TAG, "$step step failed with result code $resultCode", cause)
+    }
+
     companion object {
+        private const val LOG_TAG = "AccountAvatar"
         const val DEFAULT_REQUEST_CODE = 0
     }
 }
